The module tests mostly check single steps, while a React host repeats them: it scans label after label, switches activities, and closes and reopens the scanner. A second scan in one test returns the first one again unless the test clears it by hand. A promise that resolves twice passes unnoticed. Nothing checks that an earlier activity keeps its orientation, or that an ignored broadcast was ignored by a working receiver. Please make the suite cover repeated use, with each scan checked against its own events, and keep every existing check.

The scan tests collect events in one list that lives as long as the test, and broadcast maps the whole list every time it is called. For a test that sends one intent this is harmless. For a test that sends two, the second result contains the first event as well, so the test about looser keys has to empty the list by hand between its two checks. That is the root of the gap: the helper makes single scans easy and sequences awkward, so sequences are hardly tested.

Two inputs show it. Suppose a test sends barcode 0123 with type EAN13 and data raw, and then an intent whose only extra is data_string with 77. Today the second broadcast call returns two maps, the old one and then one with barcode 77 and null for type and data. With the list emptied as it is read, the second call returns one entry, 77 with two nulls, which is exactly what that intent produced.

I could leave the helper alone and clear the list in each new test. That spreads a rule which is easy to forget, and forgetting it gives a failure that looks like a fault in the module. Another option is to remember the list size before sending and return only the tail. That hides an event that turns up between two broadcasts, whereas emptying after reading still shows such an event in the next result. I prefer the second behaviour, because a stray event should make something fail.

I also want to send several intents before the main looper is idled, since a quick operator can do just that. The present helper binds sending and idling together. Splitting it into a sending half and a collecting half allows this, and broadcast can remain as the two in a row, so the tests that already call it keep their shape. The category is still added in the sending half, so the intents look the same as before.

While the result is being reworked, the maps of three string keys can become a small data class. The comparison stays equally strict: the same three values are compared, and a key the event lacks still reads as null. What improves is the reading of the code, since the three fields are named once instead of being listed in the helper and again in the expected value. The event function keeps its parameters and still returns a one-element list, so two of its results can be joined with plus to express an ordered pair.

The sequence test then does three things. It sends one label and expects one event. It sends 4567 and then 0123 without idling in between and expects both, in that order. Finally it collects once more and expects nothing, which pins that no scan is delivered late or a second time. I do not send the same label twice in immediate succession, because whether the module should treat that as two scans is a product question these tests have not settled.

A separate test covers values carried over. If the receiver kept type or data in a field and only overwrote them when a key was present, every single-scan test would still pass, because each starts with a fresh module. A full label followed by the data_string intent exposes it: the second event would then read 77, EAN13, raw instead of 77 and two nulls. The receiver probably builds each event from its own intent, so I expect this to hold, but nothing checks it now.

The test for a foreign action has a quieter weakness. It expects an empty list, and it would get one just as well if no receiver were registered at all. Sending a proper label straight afterwards, in the same test, gives the empty result its meaning: the receiver is alive, it reports 4567, and the foreign broadcast has left nothing behind.

The promise helper keeps only the last value. If the module resolved first with null and then with true, the helper would return true and the check would pass, although a promise should settle once. Keeping every value in a list and asserting that there is exactly one catches this, and it also covers what the unresolved sentinel is for: a promise that never resolves gives a size of 0 and fails inside the helper. As now, the value is read right after the call, so only a synchronous resolve counts, and the comment should go on saying so.

The scanner test goes through closed, open, open and closed. It never opens the scanner after having closed it, which is what a host does when the user leaves a screen and returns. A module that dropped its manager on close and could not get it back would pass today. I add two full rounds of opening and closing, followed by one more close. Since a fresh ScanManager reads shared state, the new test has to end with the scanner closed, so that it leaves nothing open for whichever test runs next.

For orientation, the existing test name promises that only the current activity is turned, but there is only one activity in it, so the word only goes unchecked. With two activities the claim can be tested. The first is given landscape, which these tests expect to become FULL_SENSOR, then the second is resumed and given upsideDown. The second must read REVERSE_PORTRAIT while the first still reads FULL_SENSOR. Resuming the first again and asking for portrait must turn it and leave the second where it was. A module that held on to the first activity it saw would fail on the first pair of checks.

Night mode has a similar hole. The unknown style sepia is tried only while the mode is MODE_NIGHT_YES, so a module that took every unknown style for dark would pass. Trying it again after light, where the mode has to stay MODE_NIGHT_NO, closes that. The two checks together rule out any fixed fallback, because no single mode can satisfy both, so I see no need for a third after automatic.

Some comments become false and have to follow. The file header says that broadcast cuts down every event collected so far, and the comment on the list says that broadcast returns all of them; both need to describe events that are handed out once. The remark about clearing the list before the second check goes away together with the manual clear, since the check below it now works without help.

I leave out two things. Calling setupReceiver a second time would be a natural further case, but whether it replaces the first registration still has to be checked in the module, and a test should not decide that by accident. I also do not assert what happens to an orientation requested before any activity exists, because the current comment asks only that the call does not throw. The new tests rest on results that the suite already expects one at a time, and put them in sequence. They need no new import.

@@ -3,9 +3,9 @@
  * instance for each test, so each test gets a new context and module, an emitter that keeps only
  * ScannerBroadcastReceiver events, and a receiver set up for the decode action and the
  * com.ralmetix.SCAN category. The tests call module methods and check night mode, the current
- * activity, the shared ScanManager state and the events JS would receive. broadcast sends an
- * intent, idles the main looper, and cuts every event collected so far down to its barcode, type
- * and data.
+ * activity, the shared ScanManager state and the events JS would receive, also when the host does
+ * the same thing more than once. send only sends an intent; delivered idles the main looper and
+ * hands out each collected event once, cut down to its barcode, type and data; broadcast does both.
  */
 package com.ralmetix.scanner
 
@@ -41,7 +41,7 @@
    */
   private val module = RalmetixPackage().createNativeModules(reactContext).single() as RalmetixModule
   /**
-   * Events build up in delivery order for the whole test, and broadcast returns all of them.
+   * The events that delivered has not handed out yet, in delivery order.
    */
   private val events = ArrayList<ReadableMap>()
 
@@ -72,6 +72,9 @@
     module.overrideUserInterfaceStyle("sepia")
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     module.overrideUserInterfaceStyle("light")
+    assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    // Tried from light as well, so that an unknown style cannot simply be taken for dark.
+    module.overrideUserInterfaceStyle("sepia")
     assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     module.overrideUserInterfaceStyle("automatic")
     assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
@@ -92,16 +95,34 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.requestedOrientation)
   }
 
+  @Test
+  fun setOrientationFollowsTheActivityResumedLast() {
+    val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+    reactContext.onHostResume(first)
+    module.setOrientation("landscape")
+    reactContext.onHostResume(second)
+    module.setOrientation("upsideDown")
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, second.requestedOrientation)
+    // The activity left behind keeps what it got while it was the current one.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, first.requestedOrientation)
+    reactContext.onHostResume(first)
+    module.setOrientation("portrait")
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, first.requestedOrientation)
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, second.requestedOrientation)
+  }
+
   private fun setupUrovo(setOn: Boolean): Any? {
-    // The sentinel tells a promise that never resolved apart from one that resolved null; result
-    // is read right after the call, so only a synchronous resolve is seen.
-    var result: Any? = "unresolved"
+    // Every resolve is kept, so a promise that never resolved or resolved twice fails here; the
+    // list is read right after the call, so only a synchronous resolve is seen.
+    val results = ArrayList<Any?>()
     module.setupUrovo(setOn, object : Promise {
       override fun resolve(value: Any?) {
-        result = value
+        results.add(value)
       }
     })
-    return result
+    assertEquals("number of times the promise resolved", 1, results.size)
+    return results.single()
   }
 
   @Test
@@ -116,19 +137,50 @@
     assertFalse(ScanManager().scannerState)
   }
 
-  private fun broadcast(action: String, vararg extras: Pair<String, String>): List<Map<String, String?>> {
+  @Test
+  fun theScannerOpensAgainAfterItWasClosed() {
+    repeat(2) {
+      assertEquals(true, setupUrovo(true))
+      assertTrue(ScanManager().scannerState)
+      assertEquals(false, setupUrovo(false))
+      assertFalse(ScanManager().scannerState)
+    }
+    // The state is shared, so the test also has to end with the scanner closed.
+    assertEquals(false, setupUrovo(false))
+    assertFalse(ScanManager().scannerState)
+  }
+
+  /**
+   * What JS reads from one event. Keys the event lacks are null; for example, a data_string-only
+   * event becomes barcode 77, type null, data null.
+   */
+  private data class Scan(val barcode: String?, val type: String?, val data: String?)
+
+  private fun send(action: String, vararg extras: Pair<String, String>) {
     // Adds the same category that init put in the receiver's filter.
     val intent = Intent(action).addCategory("com.ralmetix.SCAN")
     for ((key, value) in extras) intent.putExtra(key, value)
     app.sendBroadcast(intent)
+  }
+
+  private fun sendLabel(barcode: String, type: String, data: String) =
+    send("android.intent.ACTION_DECODE_DATA",
+      "barcode_string" to barcode, "barcode_type" to type, "barcode_data" to data)
+
+  private fun delivered(): List<Scan> {
     shadowOf(Looper.getMainLooper()).idle()
-    // Keys the event lacks read as null; for example, a data_string-only event becomes barcode 77,
-    // type null, data null.
-    return events.map { e -> listOf("barcode", "type", "data").associateWith { e.getString(it) } }
-  }
-
-  private fun event(barcode: String?, type: String?, data: String?) =
-    listOf(mapOf("barcode" to barcode, "type" to type, "data" to data))
+    val scans = events.map { Scan(it.getString("barcode"), it.getString("type"), it.getString("data")) }
+    // Emptied only after reading, so an event that came between two calls still shows up.
+    events.clear()
+    return scans
+  }
+
+  private fun broadcast(action: String, vararg extras: Pair<String, String>): List<Scan> {
+    send(action, *extras)
+    return delivered()
+  }
+
+  private fun event(barcode: String?, type: String?, data: String?) = listOf(Scan(barcode, type, data))
 
   @Test
   fun aScanBroadcastReachesJsFromTheExactKeysFirst() {
@@ -141,6 +193,17 @@
   }
 
   @Test
+  fun eachScanReachesJsOnceAndInOrder() {
+    sendLabel("0123", "EAN13", "raw")
+    assertEquals(event("0123", "EAN13", "raw"), delivered())
+    // Two scans sent before the looper is idled are two events, in the order they were sent.
+    sendLabel("4567", "QR", "raw2")
+    sendLabel("0123", "EAN13", "raw")
+    assertEquals(event("4567", "QR", "raw2") + event("0123", "EAN13", "raw"), delivered())
+    assertEquals(emptyList<Scan>(), delivered())
+  }
+
+  @Test
   fun keysThatContainTheNamesStandInForMissingExactOnes() {
     assertEquals(event("0123", "QR", "raw"), broadcast("android.intent.ACTION_DECODE_DATA",
       "scan_barcode_string_1" to "0123", "scan_barcode_type_1" to "QR", "scan_barcode_data_1" to "raw"))
@@ -149,15 +212,23 @@
   @Test
   fun looserKeysGiveTheBarcodeText() {
     assertEquals(event("77", null, null), broadcast("android.intent.ACTION_DECODE_DATA", "data_string" to "77"))
-    // broadcast returns every event collected so far, so the first one is cleared before the
-    // second check.
-    events.clear()
     assertEquals(event("88", null, null), broadcast("android.intent.ACTION_DECODE_DATA", "barcodeText" to "88"))
+  }
+
+  @Test
+  fun aScanCarriesNothingOverFromTheOneBefore() {
+    sendLabel("0123", "EAN13", "raw")
+    assertEquals(event("0123", "EAN13", "raw"), delivered())
+    // The second intent has no type or data, so those of the first must not show up again.
+    assertEquals(event("77", null, null), broadcast("android.intent.ACTION_DECODE_DATA", "data_string" to "77"))
   }
 
   @Test
   fun aBroadcastOutsideTheActionsGivesNoEvent() {
     // The action is not in the filter, so the receiver never runs and no event is recorded.
     assertEquals(emptyList<Any>(), broadcast("com.other.ACTION", "barcode_string" to "0123"))
+    // A proper scan right after shows that the receiver was there and ignored the other action.
+    sendLabel("4567", "QR", "raw")
+    assertEquals(event("4567", "QR", "raw"), delivered())
   }
 }
